When the ship fires, nothing at the ship itself shows it. Shots appear just above the nose and move off at once, so a volley, a pod shot or an alternate-weapon launch gives no feedback where the player is looking. This is worst with auto-fire on, where the fire rhythm cannot be felt through a key.

Each launch from the ship should show a short muzzle flash at every gun that fired: main gun, side pods, homing missile and electro line. The flash should lean with angled shots, follow the ship while visible, and vanish within a fraction of a volley interval.

Today `update` calls `fireVolley` whenever the fire key is held (or `optionAutoFire` is on) and `FIRE_INTERVAL` (250 ms) has passed since `lastFireTime`. `fireVolley` calls `shoot` once per gun: one to four main-gun shots depending on `gameState.fireLevel`, plus up to two pod shots depending on `bonusWeaponState`. `shoot` takes a bullet from `gameState.acquireBulletSprite(0)` and places it with its bottom on the ship's top edge (`getY() - bullet.height`). `fireAlternate` places a missile or electro line the same way.

`draw` paints only the laser beam, the pods and the ship sprite. Nothing `draw` reads records that a launch just happened, so the ship looks exactly the same on the firing frame as on any other frame. The only feedback is the bullet, which is already moving away by the next frame. That is the gap: the ship has no firing cue of its own.

I want the flash to belong to the ship rather than to the bullets. A flash that moved with the bullet would just make the bullet look bigger. A muzzle flash sits on the gun, so it has to move with the ship if the ship moves during the few frames the flash lasts.

For that reason I store each flash as an offset from the ship's left edge, not as a screen position. Offsets go in a small `flashX` array, and a parallel `flashLean` array holds -1, 0 or 1. `flashCount` says how many entries are live, and `flashTime` holds the game time of the launch. `draw` adds `getX()` back at paint time, so a ship sliding sideways during the flash carries its flashes along. The vertical anchor is always `getY()`, the nose line every shot leaves from.

Recording happens in `shoot` and in the two live branches of `fireAlternate`. That covers every gun without touching the `fireLevel` switch or the pod conditions. `shoot` already knows the shot's left edge `x`, its `sideSpeed` and the bullet's `width`. So the flash centre is `x - getX() + width / 2`, and the lean is the sign of `sideSpeed`. The outer shots of fire levels 3 and 4 (±54) therefore get a flash that leans toward where they are heading.

A volley and an alternate shot can launch on the same frame, because `update` checks `altFirePressed` right after the volley. If starting a new launch always cleared the list, the missile would wipe the volley's flashes. So the start helper clears the list only when `gameState.gameTime` differs from `flashTime`. Launches on the same frame then add to one set.

The worst case is fire level 4 with both pods (6 shots) plus one alternate launch, which is 7 flashes. The arrays hold 8. The add helper still refuses to overrun them rather than trusting that count forever.

Special missiles get no flash. Type 3 places its eight missiles in columns across the whole screen, not at the ship. Type 2 sends its rows sideways from heights between the nose line and the information bar. A flash at the nose would show a gun that did not fire. Type 1 could be argued for, but I keep specials as they are, so that every flash marks a gun on the ship.

The flash lasts 80 ms. That is under a third of `FIRE_INTERVAL`, so even with auto-fire each volley's flash is gone well before the next one. Its height shrinks with age: `6 - age * 4 / FLASH_TIME` gives 6 pixels at age 0 and 3 pixels at age 79. The glow is a 4-pixel-wide `fillRect` ending on the nose line. The pale core is a `drawLine` from just above the nose to a tip 2 pixels above the glow. The tip is shifted sideways by `flashLean * (size / 2)`. I use only `setColor`, `fillRect` and `drawLine`, which the `Graphics` API offers on every profile this code could target. `fillTriangle` would be nicer but narrows that.

Here is one example. The ship has `getX()` = 100 and `getY()` = 200, fire level 1, no pods, and a shot 8 pixels wide as the comment in `fireVolley` assumes. The shot goes to x = 112, and the stored offset is 112 - 100 + 4 = 16. On the launch frame the flash is an orange block from (114, 194) to (117, 199), with a core line from (116, 199) up to (116, 192). If the ship moves 3 pixels right by the next frame, the flash is drawn at 119. Today that same frame shows only the bullet and the level ship sprite.

A second example is fire level 3. The left outer shot has `sideSpeed` -54 and x = 104, so its offset is 8 and its lean is -1. At age 40 the size is 6 - 160/80 = 4. The core runs from (108, 199) to (106, 194), leaning left like the shot.

The draw helper returns early when there are no flashes, when the age is 80 or more, or when the age is negative. A negative age means the game clock is behind the last launch, which is probably what a restarted clock looks like. Showing a stale flash then would be wrong. `reset()` also sets `flashCount` to 0, so a lost life never shows a flash left over from the old ship. `invasionMode` needs nothing extra: it returns before any firing, so no new flashes appear, and old ones expire on their own.

The flash is drawn after `sprite.draw`, so it sits on top of the ship where it touches the nose line. It does not touch the laser beam, which is drawn first and stays at its old place and size. I leave the beam coordinates alone on purpose, since collision testing elsewhere relies on them.

Callers notice nothing else. `update`, `draw`, `reset`, `setImageSet`, `laserActive`, `laserTimer` and `invasionMode` keep their signatures and meaning. Ammo use, `bonusShotsFired` counting and which bullets are spawned are unchanged.

A test should pin down several things. Fire level 4 with both pods produces six flashes at offsets centred on each shot. Only the outer main-gun shots lean. A same-frame volley plus homing missile gives seven flashes, not one. A flash is drawn at age 0 and age 79 but not at age 80. `reset()` leaves none, and a clock earlier than the launch draws nothing.

@@ -10,6 +10,14 @@
 
     private Animation podSprite; // Side pods of the bonus weapon
     private int lastFireTime; // Game time of the last volley
+
+    private static final int FLASH_TIME = 80; // Milliseconds a muzzle flash stays on screen
+    private static final int MAX_FLASHES = 8; // Most flashes one frame's launches can show
+
+    private int[] flashX = new int[MAX_FLASHES]; // Flash centres, relative to the ship's left edge
+    private int[] flashLean = new int[MAX_FLASHES]; // -1, 0 or 1: the side a flash leans to
+    private int flashCount; // Flashes of the last launch frame
+    private int flashTime; // Game time of the last launch frame
 
     // Initializes the ship with its size and collision box
     public PlayerShip() {
@@ -35,6 +43,7 @@
         lastFireTime = -9999;
         sprite.frame = 1;
         invasionMode = false;
+        flashCount = 0;
     }
 
     // Moves the ship by the pressed keys and fires its weapons
@@ -142,10 +151,15 @@
         }
 
         sprite.draw(g, getX(), getY());
+
+        // muzzle flashes on top of the ship's nose
+        drawFlashes(g);
     }
 
     // Fires the shots of the fire level and of the side pods
     private void fireVolley() {
+        startFlash();
+
         // Half of the 8 pixel shot width is taken off, so a shot at cx is centred on the ship.
         int cx = getX() + width / 2 - 4;
 
@@ -191,6 +205,7 @@
         bullet.setVelocityX(sideSpeed);
         // The counter includes main gun shots, not only pod shots.
         gameState.bonusShotsFired++;
+        addFlash(x, bullet.width, sideSpeed);
     }
 
     // Fires the alternate weapon: homing missile, or electro line (the laser is toggled by GameplayCanvas)
@@ -203,12 +218,18 @@
 
         if (gameState.altWeapon == 1) {
             Entity missile = gameState.acquireBulletSprite(2);
-            missile.setX(getX() + width / 2 - missile.width / 2);
+            int x = getX() + width / 2 - missile.width / 2;
+            missile.setX(x);
             missile.setY(getY() - missile.height);
+            startFlash();
+            addFlash(x, missile.width, 0);
         } else if (gameState.altWeapon == 3) {
             Entity line = gameState.acquireBulletSprite(3);
-            line.setX(getX() + width / 2 - line.width / 2);
+            int x = getX() + width / 2 - line.width / 2;
+            line.setX(x);
             line.setY(getY() - line.height);
+            startFlash();
+            addFlash(x, line.width, 0);
         } else {
             // Any other weapon fires nothing here and costs no ammo.
             return;
@@ -224,6 +245,46 @@
         if (gameState.altFireAmmo <= 0) {
             gameState.altWeapon = 0;
             laserActive = false;
+        }
+    }
+
+    // Starts the muzzle flashes of this frame; launches on the same frame share one set
+    private void startFlash() {
+        if (flashTime != gameState.gameTime) {
+            flashCount = 0;
+            flashTime = gameState.gameTime;
+        }
+    }
+
+    // Adds a muzzle flash centred on a shot of the given width leaving the nose line at x
+    private void addFlash(int x, int shotWidth, int sideSpeed) {
+        if (flashCount >= MAX_FLASHES) {
+            return;
+        }
+        // Kept relative to the ship, so the flash moves with it while it shows.
+        flashX[flashCount] = x - getX() + shotWidth / 2;
+        flashLean[flashCount] = sideSpeed < 0 ? -1 : (sideSpeed > 0 ? 1 : 0);
+        flashCount++;
+    }
+
+    // Draws the muzzle flashes of the last launch frame, shrinking as they age
+    private void drawFlashes(Graphics g) {
+        int age = gameState.gameTime - flashTime;
+        // A game time before the launch (a restarted clock) shows nothing.
+        if (flashCount == 0 || age < 0 || age >= FLASH_TIME) {
+            return;
+        }
+
+        // 6 pixels tall on the launch frame, down to 3 just before the flash runs out.
+        int size = 6 - age * 4 / FLASH_TIME;
+        int y = getY();
+        for (int i = 0; i < flashCount; i++) {
+            int cx = getX() + flashX[i];
+            // orange glow, then a pale core line leaning with the shot
+            g.setColor(0xFFA040);
+            g.fillRect(cx - 2, y - size, 4, size);
+            g.setColor(0xFFFFC0);
+            g.drawLine(cx, y - 1, cx + flashLean[i] * (size / 2), y - size - 2);
         }
     }
 
